When the forward history has entries but none of them yields a usable group, the loader skips the server's default group. Today that happens, for example, when every entry already carries a stored group object, or when every entry's JSON fails to parse. The loader then falls back straight to the local group list, and if that list is empty it schedules a group reload. A user with such history gets no circle even when the server would supply one. The server default group should be tried in this case, after history and before the local group list, just as it is when there is no history at all.

The loader reads one page of forward history and then splits into two paths. If the read is null or empty, it asks the server for the default group. If that leaves `circleGroup` null, it uses the first group from the group manager's local list. If that list is also empty, it posts a LoadGroupRetryTask. If history exists, it builds `groups` only from entries whose `getGroup()` is null and whose JSON parses to a non-null Group. When that produces nothing, it goes straight to `this.fragment.groupManager.getGroupList()`, and if that is empty it posts the retry.

This leaves a real gap. An entry that already carries a group object adds nothing, and an entry whose JSON parses to null adds nothing. So a history made only of such entries counts as existing, yet yields no group. In that case the server is never asked, even though the no-history path treats the server default group as the preferred fallback. Take three history entries that each have a stored group and an empty local list. Today the result is no circle and a retry that reloads groups through the group manager. The server's default group would have been a perfectly good choice.

I want the history path to end up with the same fallback order as the no-history path: history first, then the server default, then the local list, then the retry. I leave alone the rule that entries with a stored group contribute nothing, because the task asks only for the missing fallback.

The obvious approach is to copy the request block into the history branch. I would rather not duplicate the URL lookup, the JSON parsing and the result check. Instead I move the request into a private helper that returns the response's data object when `result` is 1, and null otherwise. I considered a helper that returns a Group directly, but it would shift the no-history path in a subtle way. Today, when `result` is 1 and a data object is present, `circleGroup` is assigned whatever `fromJson` returns, even null. When the data object is missing, `optJSONObject("data").toString()` throws and is caught, so `circleGroup` keeps its previous value. With the data-object helper, the no-history path still assigns the `fromJson` result whenever data is present. Both the missing-data case and the result-not-1 case now come back as null and skip the assignment, which is the same outcome as today: `circleGroup` unchanged. The helper lets request and parse failures propagate with `throws Exception`, so each caller keeps its own try/catch and `printStackTrace`, as the file does now.

In the history path the new step runs only when `groups` is empty after the loop. It calls the helper inside a try/catch. If data comes back, it parses a Group and adds it to `groups` when non-null. The existing `groups.isEmpty()` check then falls through to the local list and the retry exactly as before, and a non-empty `groups` reaches the shared tail that sets `circleGroup = groups.get(0)`, calls `buildUnreadMessage` and clears `syncing`. Unlike the no-history path, this path does not reuse an earlier `circleGroup` when the request fails. History has always decided the circle here, from fresh data or the local list, and reviving a stale value would be a new behaviour nobody asked for.

Two examples make the effect concrete. History holds two entries that both carry stored groups, the server answers with result 1 and a data object describing group S, and the local list holds L. Today the circle becomes L. With the new lines it becomes S. Now take the same history when the server call throws. The exception is printed, `groups` stays empty, and the circle becomes L as today. If L is absent too, the retry is posted and `syncing` stays untouched, also as today.

Histories that yield at least one group are unaffected. The server is still not contacted for them, so the three-entry example in the existing comment still gives [A, B] and A as the circle. The extra network call happens only on the fallback path, and `run` already performs a blocking HTTP request on the no-history path, so it probably runs off the main thread already. The retry task keys off `this.task.fragment` and the group manager only, so it needs no change.

The header comment and the two inline comments that describe the fallback order become false, so I reword them. The header currently says the server default group is requested only for null or empty history, and that the local list is the only fallback when history exists. The comment above `run` and the one before the shared tail name the order of sources. The comment inside the no-history try block moves with the code, and I phrase it so it still says a missing data object leaves `circleGroup` alone.

A test should stub history to return entries that all have `getGroup()` non-null. It should check that the server default group becomes `circleGroup` and that `syncing` ends false. It should check that a failing request with a non-empty local list picks the first local group. It should check that a failing request with an empty local list posts the retry and leaves `syncing` unchanged. A history entry that parses to a group must still win without any server request. The no-history path should keep its current results, including the previous `circleGroup` surviving a missing data object.

@@ -1,7 +1,8 @@
 /*
  * Sets fragment.circleGroup from one of three sources, then calls buildUnreadMessage and clears
- * syncing. The server default group is requested only when the forward-history read is null or
- * empty. When history exists, its entries are used and the local group list is the only fallback.
+ * syncing. The server default group is requested when the forward-history read is null or empty,
+ * and also when history exists but none of its entries yields a group; in that case it is tried
+ * after the history entries and before the local group list.
  * Whenever no group is found, a LoadGroupRetryTask is posted on the fragment's handler and the
  * method returns with syncing left unchanged.
  */
@@ -26,19 +27,19 @@
         this.fragment = fragment;
     }
 
-    // Picks the group from the forward history first, then from the server, then from the local group list
+    // Picks the group from the forward history first, then from the server, then from the local group list,
+    // whether or not any history exists
     @Override
     public void run() {
         List<ForwardHistory> listHistoryPage = new ForwardHistoryHelper().listHistoryPage(this.fragment.activity, 1, 10);
         List<Group> groups = new ArrayList<>();
         if (listHistoryPage == null || listHistoryPage.isEmpty()) {
-            String url = ApiUrls.getDefaultGroupUrl(this.fragment.activity);
             try {
-                // Any failure in the request or JSON handling, including a missing data object, is
-                // caught and printed, and circleGroup keeps its previous value.
-                JSONObject json = new JSONObject(HttpUtils.getContent(url));
-                if (json.optInt("result") == 1) {
-                    this.fragment.circleGroup = JsonHelper.getInstance().fromJson(json.optJSONObject("data").toString(), Group.class);
+                // Any failure in the request or JSON handling is caught and printed; a missing data
+                // object or a result other than 1 also leaves circleGroup at its previous value.
+                JSONObject data = requestDefaultGroupData();
+                if (data != null) {
+                    this.fragment.circleGroup = JsonHelper.getInstance().fromJson(data.toString(), Group.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,16 +76,44 @@
                 }
             }
             if (groups.isEmpty()) {
+                // No history entry yielded a group, so the server default group is tried before the
+                // local group list. A failed request only prints its error.
+                Group defaultGroup = null;
+                try {
+                    JSONObject data = requestDefaultGroupData();
+                    if (data != null) {
+                        defaultGroup = JsonHelper.getInstance().fromJson(data.toString(), Group.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (defaultGroup != null) {
+                    groups.add(defaultGroup);
+                }
+            }
+            if (groups.isEmpty()) {
                 groups = this.fragment.groupManager.getGroupList();
                 if (groups.isEmpty()) {
                     this.fragment.handler.post(new LoadGroupRetryTask(this));
                     return;
                 }
             }
-            // The first group in history order, else the first local group, becomes the current circle.
+            // The first group in history order, else the server default group, else the first local
+            // group, becomes the current circle.
             this.fragment.circleGroup = groups.get(0);
             this.fragment.buildUnreadMessage(this.fragment.circleGroup);
             this.fragment.syncing = false;
         }
     }
+
+    // Returns the data object of the server default group response when its result is 1, else null.
+    // Request and JSON failures are thrown to the caller.
+    private JSONObject requestDefaultGroupData() throws Exception {
+        String url = ApiUrls.getDefaultGroupUrl(this.fragment.activity);
+        JSONObject json = new JSONObject(HttpUtils.getContent(url));
+        if (json.optInt("result") == 1) {
+            return json.optJSONObject("data");
+        }
+        return null;
+    }
 }
